DownloadDialog repeats itself in the two flows it owns. onCreate decides between the cached stream info and a fresh extraction through three separate extraction fallbacks, one of them a special case for an empty history that the loop already covers. Switching the sheet between the stream lists and the download form is spelled out visibility by visibility in three places, and the copies do not even touch the same views. The decision and the view switching should each be stated once, with no change in what the dialog loads, probes or shows.

Two pieces of this dialog are written several times over: the decision in onCreate about whether cached stream info can be reused, and the switching of the sheet's sections. Neither is wrong today, but both invite drift. I want to simplify them without changing behaviour.

Today onCreate first checks whether `VideoHistoryHolder.getInstance(getActivity()).getVideos()` is empty and extracts if it is. It then loops over the same list. On the first entry whose URL matches, it builds a RequestTask, extracts and returns if that entry's StreamInfo has no video streams, and otherwise probes the first video stream URL. If the loop finds no match, a third `extractData(sourceUrl)` runs after it. The empty-history check is redundant, because looping over an empty list reaches that same trailing call. The no-video-streams branch is a third copy of the fallback, placed in the middle of the loop and after a RequestTask has already been built for nothing.

The cleanest shape is to split finding from deciding. A small private method, findHistoryEntry, returns the first VideoHistoryModel whose `getUrl()` equals the given URL, or null. onCreate then makes one check: a null entry or an entry whose `getStreamInfo().getVideoStreams()` is empty goes to extraction, and anything else is probed. What is left is the RequestTask and its `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` call, one level less indented and no longer inside a loop that returns on its first hit.

I thought about having the helper return the StreamInfo directly, which reads a little better. But a matching entry whose `getStreamInfo()` is null would then become a quiet miss, where today it throws at `getVideoStreams()`. That is a behaviour change this cleanup does not ask for, so I return the model and keep every `getStreamInfo()` call where it is. onPostExecute still calls `cached.getStreamInfo()` when the probe answers with HTTP_OK, just as it called `model.getStreamInfo()` before. The anonymous RequestTask captures `cached`, which is assigned once and is effectively final, so it compiles without extra ceremony.

Here are some cases under the old and new code. With an empty history, the old code extracts through its first branch. The new code gets null from findHistoryEntry and extracts through the single check. With a history of two other URLs, the old loop runs out and the trailing call extracts, while the new code again gets null and extracts. With a matching entry whose StreamInfo has zero video streams, the old code builds a RequestTask and then extracts. The new code extracts without building one. Building a RequestTask that is never executed probably has no side effect, but that is the only thing that no longer happens. With a matching entry that has streams and a probe that returns 404, both versions call `extractData(sourceUrl)` from onPostExecute. With a probe that returns 200, both assign `streamInfo_` and call setData with the cached info.

Only the first matching entry counts in both versions. The old loop returned on the first match whatever branch it took, and the helper returns on the first match too, so a later duplicate entry for the same URL is ignored as before. The comments that explained each old branch move to the one check they now describe.

The second repetition is the view switching. setData hides `loading`, `download` and `secTitleDownload` and shows `secTitle` and `content`. The header's click listener hides the same three and shows `content`. onClickDownload shows `secTitleDownload` and `download` and hides `content`. These are two states, the list and the form, written out three times. I add a private showDownloadForm(boolean) next to initComponents, which owns the same views. It always hides `loading` and sets `content`, `download` and `secTitleDownload` from the flag. setData and the header listener call it with false, and onClickDownload calls it with true.

I keep `secTitle.setVisibility(View.VISIBLE)` in setData rather than moving it into the helper. The header listener never touched `secTitle`, and this way each call site does exactly what it did before. It is only the order of visibility calls within the same frame that moves slightly, which makes no visible difference.

The one call that is new is `loading.setVisibility(View.GONE)` on the way into the form. onClickDownload is reached from the adapters that setData hands `this`, and setData has already hidden `loading` by then, so the call is probably a no-op. It keeps the helper honest about both states instead of leaving the loading section unmanaged on one path. The header listener turns into a one-line lambda.

Nothing that other classes rely on changes. The public constructors stay. onClickDownload keeps its signature and its role as the DownloadListener callback, and the dialog is still created with `new DownloadDialog()` elsewhere in the program. Both new methods are private. No preference key, database column or argument name is involved.

For testing, I would pin down that onCreate with no matching history entry starts extraction and never executes a RequestTask, that a matching entry without video streams does the same, and that a matching entry with streams probes its first video URL. On the view side, a test should check that after setData the list is visible and the form hidden, that after onClickDownload the form and its header are visible and the list hidden, and that tapping the header returns to the list, with `loading` gone in every case.

@@ -164,42 +164,30 @@
         db = SQLite.getInstance(getActivity());
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sourceUrl = getArguments().getString("source_url");
-        // An empty history means there is no cache to check, so the streams are extracted right
-        // away.
-        if (VideoHistoryHolder.getInstance(getActivity()).getVideos().size() == 0) {
+        // Only the first history entry whose URL matches is used; an empty history, no match or a
+        // cached entry with no video streams (which has no URL to probe) all lead to a fresh
+        // extraction.
+        VideoHistoryModel cached = findHistoryEntry(sourceUrl);
+        if (cached == null || cached.getStreamInfo().getVideoStreams().isEmpty()) {
             extractData(sourceUrl);
             return;
         }
-        // Only the first history entry whose URL matches is used; the loop returns as soon as one
-        // is found.
-        for (VideoHistoryModel model : VideoHistoryHolder.getInstance(getActivity()).getVideos()) {
-            if (model.getUrl().equals(sourceUrl)) {
-                // The probe's result is an HTTP status code; only HTTP_OK keeps the cached
-                // StreamInfo, and any other code falls back to a fresh extraction.
-                RequestTask requestTask = new RequestTask(getActivity()) {
-                    @Override
-                    protected void onPostExecute(Integer integer) {
-                        super.onPostExecute(integer);
-                        if (integer == HttpURLConnection.HTTP_OK) {
-                            streamInfo_ = model.getStreamInfo();
-                            setData(model.getStreamInfo());
-                        } else
-                            extractData(sourceUrl);
-                    }
-                };
-                // A cached entry with no video streams has no URL to probe, so it is treated as a
-                // miss.
-                if (model.getStreamInfo().getVideoStreams().size() == 0) {
+        // The probe's result is an HTTP status code; only HTTP_OK keeps the cached StreamInfo, and
+        // any other code falls back to a fresh extraction.
+        RequestTask requestTask = new RequestTask(getActivity()) {
+            @Override
+            protected void onPostExecute(Integer integer) {
+                super.onPostExecute(integer);
+                if (integer == HttpURLConnection.HTTP_OK) {
+                    streamInfo_ = cached.getStreamInfo();
+                    setData(cached.getStreamInfo());
+                } else
                     extractData(sourceUrl);
-                    return;
-                }
-                // Runs on the thread pool so that the probe does not queue behind other AsyncTasks
-                // on the serial executor.
-                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model.getStreamInfo().getVideoStreams().get(0).url);
-                return;
-            }
-        }
-        extractData(sourceUrl);
+            }
+        };
+        // Runs on the thread pool so that the probe does not queue behind other AsyncTasks on the
+        // serial executor.
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cached.getStreamInfo().getVideoStreams().get(0).url);
     }
 
     /**
@@ -225,6 +213,18 @@
         if (extraction != null)
             extraction.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first history entry whose URL equals the given one, or null when the history has
+     * no such entry.
+     */
+    private VideoHistoryModel findHistoryEntry(String url) {
+        for (VideoHistoryModel model : VideoHistoryHolder.getInstance(getActivity()).getVideos()) {
+            if (model.getUrl().equals(url))
+                return model;
+        }
+        return null;
     }
 
     /**
@@ -292,12 +292,7 @@
         });
         // Tapping the download header leaves the form and shows the stream lists again without
         // clearing the current selection.
-        secTitleDownload.setOnClickListener(v -> {
-            loading.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            secTitleDownload.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        });
+        secTitleDownload.setOnClickListener(v -> showDownloadForm(false));
         btnChange.setOnClickListener(v -> {
             if (getActivity() == null)
                 return;
@@ -393,6 +388,17 @@
     }
 
     /**
+     * Switches the sheet between the stream lists (false) and the download form with its header
+     * (true); the loading section is hidden in both cases.
+     */
+    private void showDownloadForm(boolean show) {
+        loading.setVisibility(View.GONE);
+        content.setVisibility(show ? View.GONE : View.VISIBLE);
+        download.setVisibility(show ? View.VISIBLE : View.GONE);
+        secTitleDownload.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from both the extraction callback and onActivityResult; a null argument means nothing
      * has been loaded yet, so extraction starts again.
      */
@@ -406,11 +412,8 @@
             return;
         }
         // Switches from the loading view to the list view and hides the download form.
-        loading.setVisibility(View.GONE);
-        download.setVisibility(View.GONE);
-        secTitleDownload.setVisibility(View.GONE);
+        showDownloadForm(false);
         secTitle.setVisibility(View.VISIBLE);
-        content.setVisibility(View.VISIBLE);
         name = streamInfo.getName();
         duration = streamInfo.getDuration();
         thumbnailUrl = streamInfo.getThumbnailUrl();
@@ -541,9 +544,7 @@
                 pref.getString(Constant.pref_location_download_audios, Constant.def_location_audios);
         title = name;
 
-        secTitleDownload.setVisibility(View.VISIBLE);
-        download.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showDownloadForm(true);
         txtDownloadPath.setText(location);
         // Setting the text fires the watcher, so title becomes name plus "(resolution)" right
         // away.
